The splash screen can hang forever on the ad mediation signal. resumeApp only becomes true after the launch work, the landing signal and onHeraReady have all come in, so if mediation never reports ready, the user is stuck even though everything the app itself needs is done.

Please limit that wait. Once launch work and landing are both ready, give mediation five more seconds, then let the app continue without it. If mediation reports sooner, continue at once as today. Launch work and landing stay mandatory, and resumeApp must still be released only once.

The start of the app hangs on one condition in StartLock.runListeners: appLaunchFinished, landingReady and mediationReady must all be true, and then resumed.compareAndSet lets the listeners run. The listener registered in the init block posts true to _resumeApp. Nothing in that condition knows about time, so a signal that never arrives means the listener never runs and resumeApp stays false.

The three signals are not equally important. The launch work and the landing signal probably prepare things the app needs, such as its settings and its landing configuration. onHeraReady only says that ad mediation has come up. An ad SDK can plausibly fail to report at all, for instance on a poor connection, and a missing ad is a weak reason to keep someone out of the app. So I put a limit on mediation only and leave the other two as hard requirements.

The first question is when the clock should start. A timer started in the init block would also count the time spent on launch work and landing. On a slow network it could run out before those two finish, and mediation would then get no time of its own. I start the five seconds at the moment when launch and landing are both ready and mediation is the only thing missing. That is also the moment from which the user is waiting purely for ads.

StartLock is the only place that knows when that moment comes, because every flag change ends up in runListeners. It should not own a coroutine scope, though, since it is a plain class with flags and callbacks. I therefore let it announce the wait through a second kind of listener, addMediationWaitListener, and the ViewModel answers by launching a delay in viewModelScope. That keeps StartLock free of clocks, and the delay is cancelled together with the ViewModel, so no timer outlives the screen.

When the delay is over, the ViewModel must be able to open the lock. Setting mediationReady to true from the timer would be the shortest way, but then the flag would claim something that did not happen. I add skipMediation instead, which sets a separate private flag and checks the lock again. runListeners first returns if launch or landing is missing, so skipMediation can never stand in for either of those. After that it accepts either mediationReady or mediationSkipped.

Take a start where launch work finishes at 2 seconds, landing is ready at 3 seconds and mediation never reports. Under the present condition, the check at 3 seconds sees true, true and false, and no later check ever comes, so resumeApp stays false for good. With the new code, the check at 3 seconds announces the wait, the delay ends at about 8 seconds, skipMediation runs and resumeApp becomes true. If mediation reports at 4 seconds instead, both versions open the lock at 4 seconds. In the new version the delay then ends at 8 seconds, finds mediationReady true and returns without doing anything.

Repeated signals need care. SplashActivity calls resumeSplash from two places, so the launch flag may well be set more than once, and a landing event could probably repeat too. Without a guard, each repeated signal during the wait would announce it again and start another timer. A second AtomicBoolean, mediationAwaited, makes the announcement happen once, in the same way that resumed already guards the release. The existing compareAndSet on resumed stays in the path of both ways of opening the lock, so a mediation signal that arrives after the timeout cannot run the listeners a second time.

Signals may come from different threads, so mediation could report just as the wait is being announced. The worst outcome is a timer that is not needed. It either sees mediationReady and returns, or calls skipMediation and is stopped by resumed. I considered keeping the Job and cancelling it when mediation reports, but that adds state and another place to maintain, only to avoid a harmless wake-up.

One thing outside this class has to be checked. The activity that observes resumeApp can now see true while mediation is not ready. If it tries to show an ad at that point, it should move on when none is available. That is probably how an ad call behaves there, but I would confirm it before relying on it. The header comment and the comment above StartLock both say that all three signals are required, so they have to describe the limit as well. I also log the timeout under the tag ResumeAppTest:, so that this path can be recognised when the start is examined.

Tests can drive StartLock directly, without a clock. With launch and landing set, the wait listener runs once and the release listener does not. Setting landingReady again does not run the wait listener again, and skipMediation then releases exactly once, even if mediationReady is set afterwards. Calling skipMediation while landing is missing must release nothing until landing arrives. If mediation is ready before the other two, the wait listener never runs. For the ViewModel, a test with virtual time should pin that resumeApp is still false just before 5,000 milliseconds and true after them.

@@ -2,7 +2,8 @@
  * Drives the splash screen by reacting to bus events and ad-mediation callbacks, refreshing
  * localization, languages and settings, and telling the UI when it may continue. Three separate
  * signals feed a StartLock: resumeSplash finishing its work, a "LandingReady" event and
- * onHeraReady. Only when all three are set does the lock's listener post true to resumeApp. An
+ * onHeraReady. The lock's listener posts true to resumeApp once all three are set, or once the
+ * first two are set and onHeraReady has then stayed away for MEDIATION_TIMEOUT_MS. An
  * "InitResponse" event takes the cached init response, stores its token, publishes its meta and
  * data, and starts the landing component with two flags from that meta. HTTP 503 errors turn on
  * maintenanceMode instead of going through the base error handling.
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -65,6 +67,9 @@
         // rather than a direct UI call.
         startLock.addListener {
             _resumeApp.postValue(true)
+        }
+        startLock.addMediationWaitListener {
+            awaitMediation()
         }
     }
 
@@ -188,7 +193,25 @@
         }
     }
 
-    // Runs the listeners once, when launch, landing and mediation are all ready.
+    /**
+     * Gives mediation MEDIATION_TIMEOUT_MS to report before the lock opens without it. The wait
+     * runs in viewModelScope, so it ends with the ViewModel.
+     */
+    private fun awaitMediation() {
+        viewModelScope.launch {
+            delay(MEDIATION_TIMEOUT_MS)
+            if (startLock.mediationReady) return@launch
+            Log.i("ResumeAppTest:","HERA_TIMEOUT")
+            startLock.skipMediation()
+        }
+    }
+
+    private companion object {
+        // Counted from the moment when mediation is the only signal still missing.
+        const val MEDIATION_TIMEOUT_MS = 5_000L
+    }
+
+    // Runs the listeners once, when launch and landing are ready and mediation is ready or skipped.
     class StartLock {
         /**
          * Every setter re-checks all three flags, so the signals may arrive in any order.
@@ -219,12 +242,42 @@
 
         private val listeners = mutableSetOf<() -> Unit>()
 
+        private var mediationSkipped = false
+
+        // Keeps a repeated signal from announcing the wait for mediation a second time.
+        private val mediationAwaited = AtomicBoolean(false)
+
+        private val mediationWaitListeners = mutableSetOf<() -> Unit>()
+
         fun addListener(listen: () -> Unit) {
             listeners.add(listen)
         }
 
+        /**
+         * The listener runs at most once, when mediation is the only signal still missing.
+         */
+        fun addMediationWaitListener(listen: () -> Unit) {
+            mediationWaitListeners.add(listen)
+        }
+
+        /**
+         * Lets the lock open without mediation. Launch and landing are still required.
+         */
+        fun skipMediation() {
+            mediationSkipped = true
+            runListeners()
+        }
+
         private fun runListeners ()  {
-            if (appLaunchFinished && landingReady && mediationReady && resumed.compareAndSet(false,true)) {
+            if (!appLaunchFinished || !landingReady) return
+            if (!mediationReady && !mediationSkipped) {
+                if (mediationAwaited.compareAndSet(false,true)) {
+                    mediationWaitListeners.forEach { it.invoke() }
+                    mediationWaitListeners.clear()
+                }
+                return
+            }
+            if (resumed.compareAndSet(false,true)) {
                 listeners.forEach { it.invoke() }
                 // Clearing drops the lambdas once they have run. A listener added after the
                 // release never runs, because resumed stays true.
